One Tap login asks only for accounts that have already authorized this app. A player who has never signed in with Google on this device gets no account chooser at all. The request fails, a line is logged, and nothing appears on screen, so One Tap is useless for new players. When no authorized account is found, One Tap should offer a sign-up with any Google account on the device. The result should arrive the same way as a normal One Tap result. Integrators need a way to turn this fallback off and keep today's behaviour.

The constructor builds one One Tap request, m_SignInRequest. It accepts saved passwords and Google ID tokens, and its ID token options call setFilterByAuthorizedAccounts(true). The comment above it admits the consequence: only accounts that already granted this app access are offered, so a first-time user can get a failure instead of a chooser. OneTapLogin sends that request through beginSignIn. On success it launches the pending intent. On failure it only logs "OneTapLogin fail :" followed by the exception message. No second attempt is made, so for a first-time user One Tap does nothing visible.

That is the gap. The filtered request is the right first try, because a returning user should see only the accounts they used before. The usual One Tap pattern adds a second, unfiltered request after the filtered one finds nothing, so a new user can pick any Google account and create their identity with the app. This class builds the client and the request, so it is the natural place for that follow-up.

I will build a second request, m_SignUpRequest, in the constructor next to the first one. It supports Google ID tokens only, with the same web_client_id as server client id and setFilterByAuthorizedAccounts(false). I leave password options out on purpose. A user who needs the sign-up path has no credential saved for this app, and the first request already covered saved passwords. Building the request once in the constructor mirrors how m_SignInRequest is held. It also means both requests exist exactly when m_OneTapClient exists.

Both early returns in the constructor happen before any client is built, so m_SignUpRequest stays null in exactly the same cases as m_OneTapClient. The constructor's doc comment lists the fields those returns leave null, and I add the new request to that list. The fallback starts only from OneTapLogin, which already returns when m_OneTapClient is null. So the sign-up path never touches a null request and needs no guard of its own.

OneTapLogin's failure listener keeps its log line unchanged and then, if the fallback is enabled, calls a private OneTapSignUp. That method calls beginSignIn with m_SignUpRequest. Its success listener launches the One Tap UI the same way. Its failure listener logs "OneTapSignUp fail :" with the message and stops. The fallback runs once per OneTapLogin call, and a failed sign-up does not loop back into another attempt.

The code that launches the pending intent would otherwise be duplicated, so I move it into a private startOneTapUI(BeginSignInResult). Both success listeners call it. The body keeps the same call: startIntentSenderForResult with REQUEST_CODE_ONETAP_LOGIN, a null fill-in intent and zero flags, plus the same SendIntentException log. The sign-up UI therefore reports under the same request code. The One Tap branch of onActivityResult handles it without change, because getSignInCredentialFromIntent returns a SignInCredential in both cases. I only update that branch's "request code 2" comment to say it also receives the sign-up result.

For the option, I add a public setter, setOneTapSignUpFallback(boolean), backed by a private field that defaults to true. The default is on because the fallback is what the task asks for. Nothing in the program calls OneTapLogin today: callers use googleSignInApi, googleSignOut, the listener setter and the public fields. So no current flow changes behaviour. Passing false restores the old result exactly: one beginSignIn, one failure log, nothing shown.

I considered the other route the constructor suggests: building m_SignInRequest without the filter, so there is only one request. That would be fewer lines. But returning users would then see every account on the device instead of the one they used, which is a worse experience. Another option is to read the ApiException status code in the failure listener and fall back only for "no credential found". The status code that beginSignIn uses for that case is not documented in a way I want to depend on. Other failures, such as a network error, will most likely make the sign-up attempt fail as well, and that only adds a second log line. Falling back on any failure keeps the logic simple and safe.

A cancel in the One Tap dialog is not a beginSignIn failure. It comes back through onActivityResult as an ApiException with CANCELED, logged as "One-tap dialog was closed.". So closing the first chooser never triggers the sign-up request, and the "Don't re-prompt the user" intent of that branch still holds. If the user keeps closing the dialog, One Tap's cooldown makes beginSignIn fail. The fallback will then probably fail too, and both failures are logged with no further effect.

Example: a device has two Google accounts and neither has signed in to this app. Today OneTapLogin logs "OneTapLogin fail :" with the message, and the user sees nothing. With the fallback on, the same line is logged, then beginSignIn runs with m_SignUpRequest and its pending intent opens a chooser listing both accounts. The pick arrives in onActivityResult under REQUEST_CODE_ONETAP_LOGIN and logs "Got ID token" and "Got username :" followed by the address.

Second example: a returning user who authorized the app earlier. The filtered request succeeds as before, startOneTapUI shows that one account, and the fallback never runs. With the fallback turned off and a first-time user, the result matches today's: a single failure log and no UI.

The class-level comment says a One Tap result is only logged, and that stays true. The sign-up result goes through the same branch, so it is only logged as well. I add one sentence there about the sign-up fallback and its switch. I also rewrite the OneTapLogin doc comment, because "A failure such as no authorized account is only logged" will no longer be true when the fallback is enabled. The constructor comment about a first-time user getting a failure also changes, to point at the fallback.

A test should cover the following. With a mocked SignInClient whose first beginSignIn fails, a second beginSignIn is issued with a request whose ID token options are not filtered by authorized accounts. When that second call fails, no third call follows. When the first call succeeds, there is no second call at all. After setOneTapSignUpFallback(false), a failing first call is not followed by any second call. Finally, both success paths start the intent sender with REQUEST_CODE_ONETAP_LOGIN.

@@ -5,7 +5,9 @@
  * googleSignInApi or OneTapLogin. The Activity must forward its onActivityResult here so that the
  * result can be read. A successful classic sign-in stores the account id and ID token in the
  * public fields and passes the token to the registered OnGetTokenListener, while a One Tap result
- * is only logged. If the client id is missing, the clients stay null and the four public sign-in
+ * is only logged. When One Tap finds no authorized account it falls back to a sign-up request over
+ * all Google accounts on the device, unless setOneTapSignUpFallback(false) was called.
+ * If the client id is missing, the clients stay null and the four public sign-in
  * and sign-out methods return without acting.
  */
 package com.xl.sdk.ibridge;
@@ -49,11 +51,13 @@
 	private GoogleSignInClient m_GoogleSignInClient;
 	private SignInClient m_OneTapClient; 
 	private BeginSignInRequest m_SignInRequest;
+	private BeginSignInRequest m_SignUpRequest;
+	private boolean m_OneTapSignUpFallback = true;
 	
 	/**
 	 * Package-private, so outside code reaches it through getInstance. Both early returns leave
-	 * m_GoogleSignInClient, m_OneTapClient and m_SignInRequest null, and the null checks in the
-	 * public methods rely on that.
+	 * m_GoogleSignInClient, m_OneTapClient, m_SignInRequest and m_SignUpRequest null, and the null
+	 * checks in the public methods rely on that.
 	 */
 	GooglePlusHandler(Activity ac)
 	{
@@ -81,8 +85,8 @@
 		// Configure Google One Tap Sign In
 		m_OneTapClient = Identity.getSignInClient(mThisAc);
         // Both saved passwords and Google ID tokens are accepted. Filtering by authorized accounts
-        // offers only accounts that already granted this app access, so a first-time user can get
-        // a failure instead of a chooser.
+        // offers only accounts that already granted this app access, so a first-time user gets
+        // a failure here; OneTapLogin then falls back to m_SignUpRequest when that is enabled.
         m_SignInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
@@ -95,6 +99,17 @@
                     .build())
                 .build();
         
+        // Sign-up request for accounts that have not used this app yet: no filtering by authorized
+        // accounts, and Google ID tokens only, since a first-time user has no saved password here.
+        m_SignUpRequest = BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    // Server for ID Token
+                    .setServerClientId(web_client_id)
+                    .setFilterByAuthorizedAccounts(false)
+                    .build())
+                .build();
+        
         Log.d(TAG, "GooglePlusHandler Create! "+web_client_id);
 	}
 	
@@ -178,7 +193,7 @@
             JXLSDKMgr.setIsLogging(false);
         }
         else if(requestCode == RequestCodes.REQUEST_CODE_ONETAP_LOGIN){
-        	// request code 2: One Tap sign-in
+        	// request code 2: One Tap sign-in, including the sign-up fallback
         	try {
         		// Throws ApiException when the intent holds no credential, for example after the
         		// user closed the dialog. The token, id and password read here are only logged;
@@ -254,7 +269,8 @@
 	/**
 	 * Two steps: beginSignIn looks for matching credentials asynchronously, then the returned
 	 * pending intent shows the One Tap UI, whose result arrives in onActivityResult under
-	 * REQUEST_CODE_ONETAP_LOGIN. A failure such as no authorized account is only logged.
+	 * REQUEST_CODE_ONETAP_LOGIN. A failure such as no authorized account is logged and, when the
+	 * sign-up fallback is enabled, followed by one attempt with the unfiltered sign-up request.
 	 */
 	public void OneTapLogin() {
 		if(m_OneTapClient == null)
@@ -264,22 +280,59 @@
 	            .addOnSuccessListener(mThisAc, new OnSuccessListener<BeginSignInResult>() {
 	                @Override
 	                public void onSuccess(BeginSignInResult result) {
-	                    try {
-	                        // The null fill-in intent and zero flags launch the pending intent
-	                        // unchanged.
-	                        mThisAc.startIntentSenderForResult(
-	                                result.getPendingIntent().getIntentSender(), RequestCodes.REQUEST_CODE_ONETAP_LOGIN, null, 0, 0, 0);
-	                    } catch (IntentSender.SendIntentException e) {
-	                        Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-	                    }
+	                    startOneTapUI(result);
 	                }
 	            })
 	            .addOnFailureListener(mThisAc, new OnFailureListener() {
 	                @Override
 	                public void onFailure(Exception e) {
 	                    Log.e(TAG, "OneTapLogin fail :"+e.getLocalizedMessage());
+	                    if(m_OneTapSignUpFallback)
+	                        OneTapSignUp();
 	                }
 	            });
+	}
+	
+	/**
+	 * Offers every Google account on the device; reached only from OneTapLogin, so the client and
+	 * the request are known to exist. A failure here is only logged and not retried.
+	 */
+	private void OneTapSignUp() {
+		Log.d(TAG, "OneTapSignUp");
+
+	    m_OneTapClient.beginSignIn(m_SignUpRequest)
+	            .addOnSuccessListener(mThisAc, new OnSuccessListener<BeginSignInResult>() {
+	                @Override
+	                public void onSuccess(BeginSignInResult result) {
+	                    startOneTapUI(result);
+	                }
+	            })
+	            .addOnFailureListener(mThisAc, new OnFailureListener() {
+	                @Override
+	                public void onFailure(Exception e) {
+	                    Log.e(TAG, "OneTapSignUp fail :"+e.getLocalizedMessage());
+	                }
+	            });
+	}
+	
+	private void startOneTapUI(BeginSignInResult result) {
+	    try {
+	        // The null fill-in intent and zero flags launch the pending intent
+	        // unchanged.
+	        mThisAc.startIntentSenderForResult(
+	                result.getPendingIntent().getIntentSender(), RequestCodes.REQUEST_CODE_ONETAP_LOGIN, null, 0, 0, 0);
+	    } catch (IntentSender.SendIntentException e) {
+	        Log.e(TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+	    }
+	}
+	
+	/**
+	 * Enables or disables the sign-up fallback of OneTapLogin; it is enabled by default. With
+	 * false, a failed OneTapLogin is only logged.
+	 */
+	public void setOneTapSignUpFallback(boolean enable)
+	{
+		m_OneTapSignUpFallback = enable;
 	}
 	
 	public void OneTapLogout() {
